The consume tests leave several outcomes unchecked. Each test covers only the one order created in setUp, so nothing checks that one order's code cannot consume another order, or that consuming one order leaves another pending. After a rejected code, nothing checks that the order can still be consumed. The typed-code screen is never tried on an order that was already consumed by QR.

The wrong-code test also opens the screen with the order number as its id instead of the QR id. Its failure therefore does not prove that the code was the cause.

These cases matter because each one could credit the wrong order, or credit an order twice.

Every test in this class starts from the single order that setUp creates for a certified organisation. setUp calls TestEnv.backOffice on "/stub/order" with a fixed title, money and customer name, keeps the returned orderNo, and parses the order's content into the qr object. The scan test and the typed-code test consume that order and then check the balance and the settlement list through assertEarned. The wrong-code test checks that a bad code reaches the failure page and credits nothing. The last test covers the result pages' EventBus posts.

The wrong-code test has a real weakness. It opens ImportCodeConsumeActivity with orderNo as the "id" extra, while the typed-code test passes qr.get("id"). The screens receive the QR's id, not the order number, so this test feeds the server two wrong inputs at once: an id that is probably not an order id and a code that is not the order's. It asserts the toast "核销码错误" and a balance of 0. Even so, it does not pin down the case it is named for, which is the right order paired with a wrong code. I want it to open the screen with the QR id, so that the code is the only thing wrong. That sharpens the test and loosens nothing. The toast, the failure page and assertEarned(0) all stay.

The larger gap is that the class has only one order. The most costly failure in consumption is crediting the wrong order, and a single order cannot show that. If the server matched codes loosely, for example across the organisation's orders, no test here would notice. So I need a second order for the same organisation. Today the organisation id is a local variable inside setUp and the backOffice call is written out inline, so a test cannot create another order.

I keep the organisation in a field, org. I move the backOffice call into a createOrder(title, money, customerName) helper and the content parsing into qrOf(order). setUp then uses both helpers, so the first order is built exactly as before: "洁牙", "88.5", "张三", with orderNo and qr filled from the result. I could duplicate the backOffice call in the new test, but then the two orders could drift apart in how they are made. One helper keeps them identical except for their values. createOrder declares throws Exception, as setUp does, because I do not know what backOffice throws.

The new tests also repeat one flow many times. For the typed-code screen it is: open with a code, click consume, wait for the screen to finish. For the QR screen it is: open, wait until the status reads "待核销", click, wait for finishing. I add typeAndConsume(id, code) and scanAndConsume(payload) for these. scanAndConsume waits for the pending status before clicking, because clicking before the server has answered would test nothing useful. The existing tests keep their own inline steps. They assert titles, money and the field contents at points in the middle of the flow, and folding them into helpers would only hide those checks.

The cross-order test works as follows. It creates a second order, "补牙", "120", "李四". It types the first order's consumeCode against the second order's QR id. That is a wrong code for the second order, so I expect the same "核销码错误" toast, the failure page and assertEarned(0). It then consumes the second order by its own QR and expects the success page carrying the second id. The balance should then be 120 with a settlement list of exactly [otherNo]. Finally it opens the QR screen for the first order and expects "洁牙" and "待核销": the first order must not be touched by the second order's consumption.

One edge case could make this test pass or fail for the wrong reason. If the stub ever gave both orders the same consumeCode, the cross-order attempt would look like a correct code. So I assert up front with assertFalse that the two codes differ. I do not assert the second order's displayed money. The first order shows "88.5", but I cannot tell whether "120" would display as "120" or "120.0", so I check only the title and status, which come back as given.

The test for retrying after a wrong code types "00000000x" against the first order's real id and expects the failure page. It then opens the QR screen and waits until the order number shows, and expects the status to still be "待核销". It then types the right code and expects success with the same id and assertEarned(88.5, orderNo). This guards against a server that marks an order used, or locks it, on any consume attempt rather than only on a successful one.

The test for typing after a scan consumes the order by QR and takes the success page. It then types the same code into the typed-code screen. The scan test shows that the QR path answers a second attempt with "该订单已核销" and the failure page. The typed path probably reaches the same server check and shows the same message, so I assert that text, the failure page, and that the balance is still 88.5 with one settlement. Without this test, a bug where only the QR endpoint checks the used state would slip through. That is exactly the double credit the scan test guards against on the other path.

I also sharpen the existing typed-code test at its end. After the typed code succeeds, I open the QR screen for the same order and wait for "已核销". The two screens then agree that the order is used, which the class checks today only after a QR consumption.

Concretely, the wrong-code test today starts the screen with id = orderNo and code "00000000x", and asserts the toast "核销码错误". After the change it starts with id = qr.get("id") and the same code, with the same asserted toast, failure page and assertEarned(0). For the cross-order test, the first order's code against the second id gives balance 0 and an empty list. The second order's own QR then gives balance 120 and the list [otherNo]. The first order still shows "待核销".

The new tests go before the EventBus subscriber field. That keeps resultPagesLeadBackToTheWebOrders the last test, so the comment "only the last test registers this instance" stays true. The class comment at the top says that setUp creates one order and lists what the tests check. I revise it to say that some tests create a second order for the same organisation, and to name the new checks: a rejected code leaves the order consumable, the typed screen refuses an order already consumed by QR, and one order's code does not consume another. I also update the javadoc on qr to say that it belongs to the order created in setUp.

No imports change. JsonParser is still used in qrOf. assertFalse is already imported, and JsonObject, ShadowToast and the activity classes are all already in use. Nothing outside the test class depends on these members, so the new field and helpers are private. setUp keeps its signature and behaviour for the existing tests.

@@ -1,11 +1,14 @@
 /*
  * Exercises order consumption under Robolectric against the stub server. setUp signs in as a
  * certified organisation, creates one order through the back-office stub and parses the order's
- * content into the QR payload, whose id and consumeCode the screens receive as extras. Tests open
- * the QR or typed-code consume screen, wait for the server's answer and check which result page
- * was started. They then confirm through the withdraw endpoints that the balance and settlement
- * list changed once or not at all. The last test checks the result pages' buttons by the
- * EventEntity codes they post on the default EventBus.
+ * content into the QR payload, whose id and consumeCode the screens receive as extras; tests that
+ * need a second order for the same organisation create it the same way. Tests open the QR or
+ * typed-code consume screen, wait for the server's answer and check which result page was started.
+ * They then confirm through the withdraw endpoints that the balance and settlement list changed
+ * once or not at all. Further tests check that a rejected code leaves the order consumable, that
+ * the typed screen refuses an order already consumed by QR, and that one order's code does not
+ * consume another. The last test checks the result pages' buttons by the EventEntity codes they
+ * post on the default EventBus.
  */
 package com.ralvolor.business.ui.activity.order;
 
@@ -51,8 +54,8 @@
 public class OrderConsumeTest {
 
     /**
-     * The parsed QR content of the created order; its id and consumeCode fields identify the order
-     * to the consume screens.
+     * The parsed QR content of the order created in setUp; its id and consumeCode fields identify
+     * the order to the consume screens.
      */
     private JsonObject qr;
     /**
@@ -60,15 +63,27 @@
      * settlement list records.
      */
     private String orderNo;
+    /** The signed-in organisation, owner of every order a test creates. */
+    private String org;
 
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
-        String org = TestEnv.signInCertified(2);
-        JsonObject order = TestEnv.backOffice("/stub/order", "mobile", org, "title", "洁牙",
-                "money", "88.5", "customerName", "张三").getAsJsonObject();
+        org = TestEnv.signInCertified(2);
+        JsonObject order = createOrder("洁牙", "88.5", "张三");
         orderNo = order.get("orderNo").getAsString();
-        qr = JsonParser.parseString(order.get("content").getAsString()).getAsJsonObject();
+        qr = qrOf(order);
+    }
+
+    /** Creates an order for the signed-in organisation through the back-office stub. */
+    private JsonObject createOrder(String title, String money, String customerName) throws Exception {
+        return TestEnv.backOffice("/stub/order", "mobile", org, "title", title,
+                "money", money, "customerName", customerName).getAsJsonObject();
+    }
+
+    /** The order's content parsed into the QR payload the consume screens are opened with. */
+    private static JsonObject qrOf(JsonObject order) {
+        return JsonParser.parseString(order.get("content").getAsString()).getAsJsonObject();
     }
 
     /**
@@ -92,6 +107,30 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the typed-code screen with the code already in its field, presses consume and waits
+     * for the screen to finish on the server's answer.
+     */
+    private ImportCodeConsumeActivity typeAndConsume(String id, String consumeCode) throws Exception {
+        ImportCodeConsumeActivity a = start(ImportCodeConsumeActivity.class, id, consumeCode);
+        click(a, R.id.tv_btn_consume);
+        TestEnv.waitFor(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Opens the QR screen for the payload, waits until it shows the order as pending, presses
+     * consume and waits for the screen to finish.
+     */
+    private QRCodeConsumeActivity scanAndConsume(JsonObject payload) throws Exception {
+        QRCodeConsumeActivity a = start(QRCodeConsumeActivity.class, payload.get("id").getAsString(),
+                payload.get("consumeCode").getAsString());
+        TestEnv.waitFor(() -> text(a, R.id.tv_status).equals("待核销"));
+        click(a, R.id.tv_btn_consume);
+        TestEnv.waitFor(a::isFinishing);
+        return a;
     }
 
     /** The organisation's balance and its settlements' order numbers, as the withdraw screens read them. */
@@ -142,19 +181,76 @@
         TestEnv.waitFor(a::isFinishing);
         assertEquals(qr.get("id").getAsString(), TestEnv.nextStarted(VerifySuccessActivity.class).getStringExtra("id"));
         assertEarned(88.5, orderNo);
+        // The typed consumption marks the order used for the QR screen as well.
+        QRCodeConsumeActivity scanned = start(QRCodeConsumeActivity.class, qr.get("id").getAsString(),
+                qr.get("consumeCode").getAsString());
+        TestEnv.waitFor(() -> text(scanned, R.id.tv_status).equals("已核销"));
     }
 
     @Test
     public void wrongCodeEndsOnFailureAndConsumesNothing() throws Exception {
         // The given code is written into the field when the screen opens; it is not the order's
-        // code, so the server rejects it, the failure page opens and nothing is credited.
-        ImportCodeConsumeActivity a = start(ImportCodeConsumeActivity.class, orderNo, "00000000x");
+        // code, so the server rejects it, the failure page opens and nothing is credited. The screen
+        // gets the order's real QR id, so the code is the only thing wrong.
+        ImportCodeConsumeActivity a = start(ImportCodeConsumeActivity.class, qr.get("id").getAsString(), "00000000x");
         assertEquals("00000000x", text(a, R.id.et_consume_code));
         click(a, R.id.tv_btn_consume);
         TestEnv.waitFor(a::isFinishing);
         assertEquals("核销码错误", ShadowToast.getTextOfLatestToast());
         TestEnv.nextStarted(VerifyFailureActivity.class);
         assertEarned(0);
+    }
+
+    @Test
+    public void orderStaysConsumableAfterWrongCode() throws Exception {
+        String id = qr.get("id").getAsString(), code = qr.get("consumeCode").getAsString();
+        typeAndConsume(id, "00000000x");
+        assertEquals("核销码错误", ShadowToast.getTextOfLatestToast());
+        TestEnv.nextStarted(VerifyFailureActivity.class);
+        // The rejected attempt leaves the order pending, so the QR screen still offers it and the
+        // right code then consumes it once.
+        QRCodeConsumeActivity a = start(QRCodeConsumeActivity.class, id, code);
+        TestEnv.waitFor(() -> text(a, R.id.tv_order_no).equals(orderNo));
+        assertEquals("待核销", text(a, R.id.tv_status));
+        typeAndConsume(id, code);
+        assertEquals(id, TestEnv.nextStarted(VerifySuccessActivity.class).getStringExtra("id"));
+        assertEarned(88.5, orderNo);
+    }
+
+    @Test
+    public void typedCodeIsRefusedAfterTheOrderWasScanned() throws Exception {
+        String id = qr.get("id").getAsString(), code = qr.get("consumeCode").getAsString();
+        scanAndConsume(qr);
+        assertEquals(id, TestEnv.nextStarted(VerifySuccessActivity.class).getStringExtra("id"));
+        // Typing the same code afterwards ends on the failure page with the used-order message.
+        typeAndConsume(id, code);
+        assertEquals("该订单已核销", ShadowToast.getTextOfLatestToast());
+        TestEnv.nextStarted(VerifyFailureActivity.class);
+        assertEarned(88.5, orderNo);
+    }
+
+    @Test
+    public void oneOrdersCodeDoesNotConsumeAnother() throws Exception {
+        JsonObject other = createOrder("补牙", "120", "李四");
+        String otherNo = other.get("orderNo").getAsString();
+        JsonObject otherQr = qrOf(other);
+        assertFalse(qr.get("consumeCode").getAsString().equals(otherQr.get("consumeCode").getAsString()));
+        // The first order's code typed against the second order's id is a wrong code for it.
+        typeAndConsume(otherQr.get("id").getAsString(), qr.get("consumeCode").getAsString());
+        assertEquals("核销码错误", ShadowToast.getTextOfLatestToast());
+        TestEnv.nextStarted(VerifyFailureActivity.class);
+        assertEarned(0);
+
+        // Consuming the second order by its own QR credits only that one; the first stays pending.
+        scanAndConsume(otherQr);
+        assertEquals(otherQr.get("id").getAsString(),
+                TestEnv.nextStarted(VerifySuccessActivity.class).getStringExtra("id"));
+        assertEarned(120, otherNo);
+        QRCodeConsumeActivity first = start(QRCodeConsumeActivity.class, qr.get("id").getAsString(),
+                qr.get("consumeCode").getAsString());
+        TestEnv.waitFor(() -> text(first, R.id.tv_order_no).equals(orderNo));
+        assertEquals("洁牙", text(first, R.id.tv_title));
+        assertEquals("待核销", text(first, R.id.tv_status));
     }
 
     /**
